One defective piece of a bet history push currently costs listeners the whole message. If a single bet cannot be read, no callback hears about the others, and if one callback throws, those after it get nothing. A bet list that is null or not an array is read as if it held bets, and when the outer "data" is not an object, its neighbouring fields are taken for its contents.

Damage should stay contained: readable bets reach every callback, and a null list counts as empty. If bets were sent but none is readable, callbacks should stay silent, as today.

The method parseBetHistory does everything in one pass inside one try block: it walks the envelope, walks the inner object, builds the bets and calls the callbacks. The only catch sits at the end and logs "onMessage()". Any exception, wherever it starts, therefore ends the whole job for that message. That is the right answer for broken JSON text, but far too much for one odd bet.

The bet loop shows this most clearly. Each token after the opening of the array goes to Bet.BetBuilder's parseFrom, and the result goes into the list. If parseFrom throws on the second of three bets, control leaves all three loops, the list with the first bet is dropped, and the delivery loop is never reached. Screens that depend on this channel then probably keep stale data until another push arrives.

Delivery has the same shape. The for loop over mCallbacks calls onMessage directly, so an exception from the first callback jumps to the outer catch and the remaining ones are skipped. The callbacks are registered independently of each other: PushChannelRouter simply passes betCallback through to addBetHistoryCallback and removeBetHistoryCallback. One of them failing says nothing about whether the next can use the data.

The third weakness is that the code assumes shapes instead of checking them. For the inner "data" field it goes straight to jp.nextToken() and stops only on END_ARRAY or null. With a null list there is no array to end, so the next token after the null, which may be a field name or the END_OBJECT, is handed to bet parsing. The outer "data" has the same assumption: whatever its value is, the code advances one token and treats what follows as inner fields.

Take an input whose inner object has type T, operation O and the list [b1, b2, b3], where T and O are known names and parseFrom throws on b2. Under the present lines no callback is called at all. Under the new ones every callback gets T, O and a list of b1 and b3, and the failure on b2 goes to the error log.

A second input is {"data":"x","type":"T","operation":"O"}. Today the parser stands on the string, steps to the field name type, and the inner loop happily reads type and operation from the top level, so callbacks fire with an empty list. With a check for START_OBJECT the string is skipped, type and operation are just unknown top-level fields, and nothing fires. That matches the documented envelope, where both belong inside the outer "data".

I want to split the work so each failure has a natural boundary. parseBetHistory keeps the top-level loop and the delivery, readUpdate handles the inner object, and readBets handles the array, with a small private holder, BetHistoryUpdate, carrying type, operation, bets and a count of what could not be read. The nested switch inside a switch goes away, which also makes the shape checks easy to place at the top of each helper.

The delicate part is continuing after a failed bet, because parseFrom may stop anywhere, even deep inside a nested object. Just asking for the next token would hand a stray field or value to the next bet. I remember the parser's stream context when it stands on START_ARRAY, and after each bet I advance until the context is that same object again. Jackson has already returned to the array's context when it reports the END_OBJECT of an element, so after a bet that was read to its end this advances nothing.

I consider copying each bet into a TokenBuffer and parsing from the copy, which would make recovery trivial. I reject it because a buffer keeps decimal numbers as numeric values, so a stake written as 10.00 could come back as the text 10.0 if the bet parsing asks for text. I don't know which accessors it uses, and keeping it on the original parser avoids the question altogether.

Elements that are not objects need a decision too. A null or a number inside the array is not a bet, and giving it to parseFrom risks swallowing the start of the following bet. readBets counts such an element as unreadable and skips it, using skipChildren so that a nested array is passed over as a whole.

The dangerous case is a push where bets were sent but none survives. Delivering an empty list there would look like a genuine statement that nothing is in it, whereas today such a message produces silence. So isDeliverable requires type and operation as before, and additionally that either nothing was unreadable or at least one bet was read. A list that is a string or an object counts as unreadable for the same reason.

A null list is different. Today an inner object with type and operation but no "data" field at all already fires with an empty list, because the list starts out as an empty ArrayList. Treating an explicit null the same way is the least surprising reading, and an empty array keeps giving an empty list. A callback that gets a shortened list has no signal that something was left out; changing the ChannelCallback contract for that would reach well beyond this channel, so the log has to carry it.

Malformed or truncated text should still fail the message. If nextToken throws while the parser is being brought back to the array, that exception is outside the per-bet catch and ends up in the outer one, so no callback fires. Within delivery I catch Exception per callback rather than Throwable, so an Error still propagates just as it does past the outer catch now.

Tests should pin a list with a failing middle bet that has a nested object, so the repositioning is really exercised, and check that the third bet arrives intact. Beyond that they should cover a list with only failing bets (no call), a null list both before and after type and operation (one call with an empty list), a non-object outer "data" followed by type and operation (no call), and two callbacks where the first throws and the second still receives the bets. An ordinary push with unknown extra fields belongs there too, as the guard that the normal path delivers what it does today.

@@ -26,8 +26,10 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -143,8 +145,11 @@
 
     /**
      * Expects {"data": {"type": ..., "operation": ..., "data": [bet, ...]}}. Fields other than
-     * these are handed to skipChildren(). Callbacks fire only when both type and operation were read, and the
-     * bet list may be empty. Any exception is logged and no callback fires.
+     * these are handed to skipChildren(). A bet that cannot be read is logged and left out of the
+     * list. Callbacks fire only when both type and operation were read. The bet list may be empty,
+     * but if bets were sent and none of them could be read, no callback fires. A callback that
+     * throws is logged and the others still run. Any other exception is logged and no callback
+     * fires.
      */
     public final void parseBetHistory(Message message) {
         try {
@@ -154,10 +159,8 @@
             // Moves onto the opening START_OBJECT, so the next token is the first top-level field
             // name.
             jp.nextToken();
-            PushChannelType type = null;
-            PushOperation operation = null;
+            BetHistoryUpdate update = new BetHistoryUpdate();
             JsonToken value = jp.nextToken();
-            List<Bet> bets = new ArrayList<>();
             while (value != JsonToken.END_OBJECT && value != null) {
                 String currentName = jp.getCurrentName();
                 // Steps from the field name onto its value, so skipChildren below skips a whole
@@ -165,39 +168,7 @@
                 jp.nextToken();
                 switch (currentName) {
                     case "data":
-                        // The value here is START_OBJECT, so this moves to the first inner field
-                        // name.
-                        value = jp.nextToken();
-                        while (value != JsonToken.END_OBJECT && value != null) {
-                            currentName = jp.getCurrentName();
-                            jp.nextToken();
-                            switch (currentName) {
-                                case "type":
-                                    type = PushChannelType.fromJsonName(jp.getText());
-                                    break;
-                                case "operation":
-                                    operation = PushOperation.fromJsonName(jp.getText());
-                                    break;
-                                case "data":
-                                    // Starts on START_ARRAY and hands each following token to Bet
-                                    // parsing until END_ARRAY, so an empty array gives an empty
-                                    // list.
-                                    while (jp.nextToken() != null) {
-                                        if (jp.getCurrentToken() == JsonToken.END_ARRAY) {
-                                            break;
-                                        }
-                                        bets.add(new Bet.BetBuilder(mWebSocketManager.getContext()).parseFrom(mWebSocketManager.getContext(), jp));
-                                    }
-                                    break;
-                                default:
-                                    jp.skipChildren();
-                                    break;
-                            }
-                            // Advances to the next inner field name, or to the END_OBJECT that
-                            // closes the inner object.
-                            value = jp.nextToken();
-                        }
-
+                        readUpdate(jp, update);
                         break;
                     default:
                         jp.skipChildren();
@@ -209,17 +180,112 @@
                 value = jp.nextToken();
             }
 
-            if (type != null && operation != null) {
+            if (update.isDeliverable()) {
                 // Iterates a snapshot of the set, so callbacks added or removed during delivery do
                 // not change this pass.
                 for (ChannelCallback<List<Bet>> betChangeCallback : mCallbacks) {
-                    betChangeCallback.onMessage(type, operation, bets);
+                    try {
+                        betChangeCallback.onMessage(update.type, update.operation, update.bets);
+                    } catch (Exception e) {
+                        // One failing callback must not keep the message from the others.
+                        mLogger.error("Bet history callback failed", e);
+                    }
                 }
             }
 
         } catch (Exception e) {
             mLogger.error("onMessage()", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the value of the outer "data" field and leaves the parser on its last token. A value
+     * that is not an object is skipped, so the fields after it are still read as top-level fields.
+     */
+    private void readUpdate(JsonParser jp, BetHistoryUpdate update) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            mLogger.warn("BetHistory data is not an object");
+            jp.skipChildren();
+            return;
+        }
+
+        JsonToken value = jp.nextToken();
+        while (value != JsonToken.END_OBJECT && value != null) {
+            String currentName = jp.getCurrentName();
+            jp.nextToken();
+            switch (currentName) {
+                case "type":
+                    update.type = PushChannelType.fromJsonName(jp.getText());
+                    break;
+                case "operation":
+                    update.operation = PushOperation.fromJsonName(jp.getText());
+                    break;
+                case "data":
+                    readBets(jp, update);
+                    break;
+                default:
+                    jp.skipChildren();
+                    break;
+            }
+            // Advances to the next inner field name, or to the END_OBJECT that closes the object.
+            value = jp.nextToken();
+        }
+    }
+
+    /**
+     * Reads the bet list and leaves the parser on its last token. A null list counts as an empty
+     * one; any other value that is not an array counts as unreadable.
+     */
+    private void readBets(JsonParser jp, BetHistoryUpdate update) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            mLogger.warn("BetHistory bet list is not an array");
+            update.unreadableBets++;
+            jp.skipChildren();
+            return;
+        }
+
+        JsonStreamContext arrayContext = jp.getParsingContext();
+        JsonToken token = jp.nextToken();
+        while (token != JsonToken.END_ARRAY && token != null) {
+            if (token == JsonToken.START_OBJECT) {
+                try {
+                    update.bets.add(new Bet.BetBuilder(mWebSocketManager.getContext()).parseFrom(mWebSocketManager.getContext(), jp));
+                } catch (Exception e) {
+                    mLogger.error("Skipping unreadable bet", e);
+                    update.unreadableBets++;
+                }
+                // A failed bet can leave the parser anywhere inside its object. The context is the
+                // array's own again once that object is closed.
+                while (token != null && jp.getParsingContext() != arrayContext) {
+                    token = jp.nextToken();
+                }
+            } else {
+                mLogger.warn("Skipping bet that is not an object");
+                update.unreadableBets++;
+                jp.skipChildren();
+            }
+            token = jp.nextToken();
+        }
+    }
+
+    /**
+     * Content of one pushed message, filled while it is parsed.
+     */
+    private static final class BetHistoryUpdate {
+        private final List<Bet> bets = new ArrayList<>();
+        private PushChannelType type;
+        private PushOperation operation;
+        private int unreadableBets;
+
+        /**
+         * An empty list is delivered only if it is not the result of dropping unreadable bets.
+         */
+        private boolean isDeliverable() {
+            return type != null && operation != null && (unreadableBets == 0 || !bets.isEmpty());
         }
     }
 
